The stream quality sheet is a bare column of radio buttons such as "360p" and "720p", with nothing above them to say what is being chosen. On a bottom sheet that slides over a live player, a user can easily miss that this is the quality picker. Screens that open the sheet should be able to pass a short heading to show above the list. The heading must come back when the sheet is re-created. Screens that pass no heading, like the stream player today, should get exactly the sheet they get now.

Today `onCreateView` builds a `RadioGroup` in code and adds one `RadioButton` per string in the `formats` argument. It checks the button whose text matches `selected`, ignoring case, and returns the group itself as the sheet's root view. Its only inputs are the string list and the string `newInstance` puts in the argument bundle under `ARG_FORMATS` and `ARG_SELECTED`. Nothing in that bundle or in the view labels the list, so the sheet shows only the quality names.

The heading belongs in the fragment arguments next to the formats and the selection, not in a setter field. The file's own comment points out that the listener, being a plain field, is not restored when the fragment is re-created, while arguments are. A heading set through a field would disappear after a rotation. A heading stored under a new `ARG_TITLE` key comes back with the rest. So I add a three-argument `newInstance` taking a nullable title. The existing two-argument form keeps its exact signature and delegates with a null title. The stream player fragment calls `newInstance(formats, quality)`, so that call still compiles and still builds a sheet with no title in its bundle.

For the view, I could wrap the group unconditionally in a vertical `LinearLayout` and add the heading only when present. That would change the root view type for every existing caller, even those that never asked for a heading. Instead, when the title is null or empty, `onCreateView` returns the bare group exactly as it does now. Only a non-empty title builds the `LinearLayout` with a `TextView` first and the group second. The radio buttons, their ids, the checking logic and the click listeners are built the same way before the wrapping happens, so selection and dismissal behave identically in both layouts.

The heading needs some spacing, or it sits flush against the sheet edge and the first button. There is no dimension resource in reach here, so I compute 16dp from the display density with `Math.round(16 * density)`. I use it for the left, top and right padding and half of it below, so the heading stays close to the list it labels. The text uses the default `TextView` appearance, since the buttons themselves use default styling and the sheet has no theme attributes of its own.

Edge cases: an empty string counts as no title, so a caller passing "" gets the plain group rather than a blank padded row. If the arguments are missing entirely, `title` is null just as `formats` and `selected` are, and the sheet still shows an empty group instead of failing. The title is read with the same `getArguments() != null` guard used for `formats` and `selected` at the top of the method. A title with formats absent shows the heading over an empty group, which is acceptable and honest.

Two examples. `newInstance(["360p", "720p"], "720p")` gives a `RadioGroup` with two buttons and "720p" checked, before and after the change, and that group is the returned view. `newInstance(["360p", "720p"], "720P", "Video quality")` gives a `LinearLayout` whose first child is a `TextView` reading "Video quality" and whose second child is that same group with "720p" checked through the case-insensitive match. On a density of 2.0 the heading has 32 px padding on the left, top and right and 16 px below.

Besides the constant, the overload and the view building, the only other change is two imports, `LinearLayout` and `TextView`, from `android.widget`, which the file already draws on. No caller has to change. The listener interface and `setVideoQualitySelectionListener` stay as they are.

A test should pin down that the two-argument factory yields a root view that is a `RadioGroup` and that its bundle holds no title. With a non-empty title, the root should be a `LinearLayout` whose first child shows the title and whose second child is the group with the right button checked. An empty title should behave like no title. Re-creating the fragment from its saved arguments should bring the heading back, and a tap on a button should still reach the listener and dismiss the sheet when the heading is present.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,25 @@
 public class PlayerVideoQualityBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_FORMATS = "formats";
     private static final String ARG_SELECTED = "selected";
+    private static final String ARG_TITLE = "title";
 
     private VideoQualityChangeListener listener;
 
     public static PlayerVideoQualityBottomSheet newInstance(ArrayList<String> formats, String selectedFormat) {
+        return newInstance(formats, selectedFormat, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a heading shown above the qualities. A null or empty
+     * title shows no heading. The title travels in the arguments, so it survives re-creation.
+     */
+    public static PlayerVideoQualityBottomSheet newInstance(ArrayList<String> formats, String selectedFormat,
+                                                            @Nullable String title) {
         PlayerVideoQualityBottomSheet sheet = new PlayerVideoQualityBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_FORMATS, formats);
         bundle.putString(ARG_SELECTED, selectedFormat);
+        bundle.putString(ARG_TITLE, title);
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -75,7 +88,20 @@
                 });
             }
         }
-        return group;
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return group;
+        }
+        // With a title, the sheet stacks a heading above the same group of buttons.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setText(title);
+        root.addView(heading);
+        root.addView(group);
+        return root;
     }
 
     public interface VideoQualityChangeListener {
